On the change password screen, submit can be triggered again while an earlier request is still unanswered. Both requests then carry the same old password. If the first one succeeds, the second is sent with a password that is no longer valid, so the user can be told that the change failed although it went through. Only one change request may be pending at a time, and the form should not accept input or taps until the reply arrives. After any reply other than success, or a service error, the user must be able to correct the fields and submit again.

The present submit method starts by reading the three fields, and nothing at its top asks whether an earlier request is still out. Once the checks pass, it hides the keyboard, shows the progress indicator and calls ApiRequests.modifyPassword with the old and new password. The class keeps only the three EditText fields. The submit button is looked up once to receive its listener and is not kept, so there is neither a record that a request is running nor a way to disable the button.

For most forms a repeated request is merely wasteful. Here it is wrong, because the request is valid only as long as the old password in it is the current one, and its own success ends that. Two identical requests are therefore not equivalent: the first can succeed and the second, probably judged by the server against the new password, fails. The screen then reports one successful change with two contradictory messages.

Take an old password of secret1 and a new one of secret2, submitted twice before any reply. Under the present lines both submissions read the same values, pass the same checks and send the pair secret1, secret2. The first reply carries 10000, so the success toast appears and the screen finishes. The second reply probably carries some other code, and its handler still runs and shows a failure text. The user leaves believing the password is still secret1, when it is secret2.

With the new lines, the first submission sets submitting to true before the request goes out. The second finds it true and returns at once, before it reads a field or shows a toast. One request leaves, one reply comes back, and the only message is the one that matches what happened to the password.

The progress indicator may already cover part of this. If showProgress puts up a modal dialog, ordinary taps are probably blocked while it is up, but that depends on how the base class builds it and whether the back key can dismiss it, which still has to be checked. I don't want the correctness of a password change to rest on how a waiting indicator looks, so the screen should hold that state itself.

I could disable the button alone and skip the flag. A disabled view ignores touches, but its listener still runs if performClick is called on it directly, so the check belongs in submit, where the request starts. I could also keep the flag alone, but then the form would look usable while ignoring the user. I use both, set together in one small method, so that the flag and the visible state cannot drift apart.

The three inputs are locked along with the button. The old and new passwords are copied into local strings before the request, so editing a field during the wait could not alter what is sent. It would, however, leave the form showing values that do not belong to the reply that is about to arrive. Locking comes after KeyboardUtil.hideKeyboard, because that helper probably looks for the focused view, and a field that has just been disabled may no longer hold focus.

The release needs more care than the lock. A null result, the 11111 code and any other unsuccessful code all leave the user on this screen, so each of them has to open the form again. The error callback needs the same, otherwise one network failure would leave a dead form. I release before the single-login check is called, since what that check does to the screen is its own business and a locked form should not depend on it.

Success is the one reply that does not release. Calling finish does not remove the screen on the spot, and a tap may still be handled before it is gone. At that moment the old password in the form has just been replaced, so this is the worst time to accept another submission. To make that plain, I handle 10000 first and return, then release once for everything that remains, instead of repeating the release in each failing branch. The success test now has to check for null itself, because it runs ahead of the null branch. The toast texts and the codes stay as they are.

For a failing reply, suppose the server rejects the old password. Today the progress goes away, a message appears and the form is still usable. With the new lines the same message appears, and the button and all three fields are enabled again by the time it shows, so a corrected password can be submitted straight away. Nothing clears the fields. Which field holds the focus after being disabled and enabled again may vary by platform version and is worth a look on a device.

There is a limit I accept. The flag lives in one activity instance, so if the screen is recreated while a request is pending, the new instance starts unlocked. Saving the flag would be worse, because the reply goes to the listener of the old instance and the new one would stay locked for good. Solving that means keeping the request outside the activity, which is a different piece of work. The settings screen opens this one through PwdModifyActivity.start, and that entry point is not affected.

A test should submit valid input twice before answering and expect exactly one request. It should then answer with a failing code, with a null result and with an error in turn, and check each time that the button and the fields are enabled and that another submission goes out. For 10000 it should check that the activity is finishing and that a further performClick on the button sends nothing. That last case goes through the flag and not the disabled state, so it shows that the guard in submit does its work.

@@ -4,7 +4,9 @@
  * request through ApiRequests.modifyPassword. The reply is branched on its code: one code finishes
  * the screen, another is passed to the application's single-login check, and any other result
  * shows the server message or a fallback toast. A progress indicator is shown before the request
- * and hidden in both the success and the error callback.
+ * and hidden in both the success and the error callback. The form is locked while a request is
+ * pending, so that the same old password is not sent twice; every outcome except success opens it
+ * again.
  */
 package com.teltedor.measure.view.user;
 
@@ -36,6 +38,13 @@
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
+    private View submitBtn;
+
+    /**
+     * True from just before a change request is sent until it fails. It stays true after a
+     * successful change, because the old password in the form is then no longer the current one.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PwdModifyActivity.class));
@@ -48,7 +57,8 @@
         setStatusBarColorLegacy(Color.parseColor("#40000000"));
         ((TextView) findViewById(R.id.tv_title)).setText("修改密码");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitBtn = findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(this);
         oldPwdEdit = (EditText) findViewById(R.id.et_old_pwd);
         newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
         confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_pwd);
@@ -73,8 +83,15 @@
      * under six characters, mismatch with the confirmation, new password equal to the old one,
      * then no network. Inputs are trimmed first, so a password made only of spaces counts as
      * empty, and leading or trailing spaces are never sent.
+     * <p>
+     * Nothing is checked or sent while an earlier request is pending. A second request would carry
+     * the same old password, which the first one may already have replaced, and its failure would
+     * hide the fact that the change went through.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldPwdEdit.getText().toString().trim();
         String newPwd = newPwdEdit.getText().toString().trim();
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
@@ -100,18 +117,27 @@
             return;
         }
         KeyboardUtil.hideKeyboard(this);
+        // Locked only after the keyboard is hidden, since disabling a field may take its focus away.
+        setSubmitting(true);
         showProgress("提交中");
         // The user id is read from a new UserManager built for this request.
         ApiRequests.modifyPassword(new UserManager(this).getUserId(), oldPwd, newPwd, new Response.Listener<ResultMsg>() {
             @Override
             public void onResponse(ResultMsg result) {
                 hideProgress();
+                if (result != null && "10000".equals(result.getcode())) {
+                    // The form is left locked: the old password typed here has just been replaced,
+                    // so a tap that arrives before the screen is gone must not send it again.
+                    showToast("密码修改成功");
+                    finish();
+                    return;
+                }
+                // Every other reply leaves the user on this screen, so the form is opened again
+                // for another attempt.
+                setSubmitting(false);
                 // A null parsed result is treated as a failure instead of being dereferenced.
                 if (result == null) {
                     showToast("修改失败,稍后再试");
-                } else if ("10000".equals(result.getcode())) {
-                    showToast("密码修改成功");
-                    finish();
                 } else if ("11111".equals(result.getcode())) {
                     // This code shows no toast and does not finish the screen; the response is
                     // handed to FWApplication's single-login check.
@@ -125,10 +151,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The progress indicator is hidden on network or parse errors too, so it does not
-                // stay up after a failed request.
+                // stay up after a failed request. The form is opened again for the same reason.
                 hideProgress();
+                setSubmitting(false);
                 showToast("服务异常，稍后再试");
             }
         });
     }
+
+    /**
+     * Locks the form for a pending request, or opens it again. The flag is what submit relies on;
+     * the button and the inputs are disabled with it so that the screen shows the same state, and
+     * the typed values keep matching the request that is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        submitBtn.setEnabled(editable);
+        oldPwdEdit.setEnabled(editable);
+        newPwdEdit.setEnabled(editable);
+        confirmPwdEdit.setEnabled(editable);
+    }
 }
